The settings screen gives no sign of which sound each reminder will play. Both ringtone rows always show the same fixed text from the layout, whether the user picked a tone, never picked one, or chose "silent" (which is quietly stored as the default notification sound). The only way to check is to open the picker again. Each ringtone row should show the title of the sound currently stored for its reminder next to its usual label. The title should update as soon as the user returns from the picker. If no title can be resolved, the row should fall back to the plain label.

Today the two ringtone rows are plain TextViews found in onCreate and stored only in local variables, txtRingTones1 and txtRingTones2. Their only job is to receive a click listener. Their text is never touched by the activity, so it stays whatever the layout declares. The chosen tone exists only in preferences under RING_TONE1 and RING_TONE2, which onActivityResult writes. Nothing on screen ever reads those keys back.

That becomes confusing because of the branch in onActivityResult for a null picked URI. When the user chooses silence, the key gets G.defaultRingtone1 or G.defaultRingtone2 as a string. The user believes the reminder is silent, but it will ring with the default sound. The screen gives them no chance to notice. Showing the resolved title of the stored URI makes this visible without changing what is stored.

The stored format must stay exactly as it is, because the reminder code elsewhere probably reads these keys to play the sound. So the change is display-only. Preferences are read and never written, except where onActivityResult already writes them.

The rows need to be reachable outside onCreate, so I turn the two locals into fields, the same way passButton and passChangeButton are fields for onResume's sake. Only the declarations change. The findViewById calls and the later setOnClickListener calls keep working against the same names, because the field names match the former locals. The uses of this activity elsewhere go through its constructor argument for ChangePasswordClickListener and a field in RingtoneClickListener. Neither depends on these views, so nothing outside this class is affected.

Next there is the question of what text to show. I don't want to replace the layout's label, because the user still needs to know the row is the ringtone picker. So right after the views are found in onCreate, I copy each row's current text into ringToneLabel1 and ringToneLabel2. Every later refresh then builds its text from that saved label. If I instead appended to whatever the view currently holds, each refresh would stack another title onto the text. Keeping the original label separately makes the refresh idempotent. I put the title on its own line after the label. The interface text is right-to-left, and a line break avoids the odd ordering that mixing a Persian label with a Latin tone title on one line can produce.

For the refresh point, onResume is the right place. Android calls onResume after onCreate on first display. When the user comes back from the ringtone picker, onActivityResult runs before onResume. The values there are written with editor.apply(), and the existing comment rightly says this updates the in-memory preferences at once. So a refresh in onResume already sees the new value right after a pick. It also covers a tone that disappeared from the device while the screen was in the background. Calling the refresh from onActivityResult as well would only repeat work onResume is about to do. I add the two calls next to the HAS_PASS refresh that onResume already performs, before super.onResume().

The helper, showRingtoneTitle, takes the reminder number 1 or 2, matching the request codes onActivityResult already uses for the two rows. It picks the matching view, saved label and preference key. When the key is missing it falls back to G.defaultRingtone1 or G.defaultRingtone2 via toString(). That mirrors how onActivityResult already treats those values. It is probably also what the alarm side plays when nothing was ever picked, though that still has to be checked. Either way, it is the most honest thing to show for "never chosen".

Resolving the title goes through RingtoneManager.getRingtone with the parsed URI, then Ringtone.getTitle. RingtoneManager is already imported and used here. Only android.media.Ringtone is a new import. getRingtone can return null for a URI it cannot open. Title lookup can also throw, for example when the tone lives in storage the app may no longer read. In either case the helper returns null and the row shows the bare label; when the lookup throws, it also logs under the existing "alarm" tag in the same style as the other log lines. A settings screen must not crash because a sound file was deleted.

I consider whether to guard against the fields being null in the helper. onResume always follows onCreate, and onCreate assigns both views before anything else can run. But a layout variant without a ringtone row would make findViewById return null. A single null check on the target view costs nothing and keeps the screen usable, so I keep it.

Here is an example. Suppose RING_TONE1 holds a content URI whose ringtone title resolves to "Chime" and RING_TONE2 is absent. Under the present code, both rows show only their layout labels, and nothing hints at either tone. Under the new code, row one shows its label, a line break, then "Chime". Row two shows its label followed by the title of G.defaultRingtone2's sound.

Now suppose the user opens picker 2 and chooses silence. Today RING_TONE2 becomes the default URI string and the row text does not move. With the change, the same string is stored, and on return the row shows the default sound's title. That tells the user silence was not kept as silence.

Some things stay as they are. The reminder checkboxes, time rows and password block are untouched. onActivityResult's logic and keys are unchanged, and the ringtone rows keep their click listeners. The class header comment currently describes only the reminders, tones and password handling, so I extend it with a sentence saying the ringtone rows show the stored tone's title and refresh on resume. That keeps the comment accurate.

A test should cover a few cases. With RING_TONE1 set to a resolvable URI, the first row's text must be the saved label plus that title. With the key missing, the default tone's title must appear. With an unresolvable URI string, the row must show exactly the saved label. Calling onResume twice must not duplicate the title. After a silent pick delivered through onActivityResult with request code 2, the second row must show the default title, and RING_TONE2 must still equal G.defaultRingtone2's string.

@@ -6,13 +6,16 @@
  * activity plus the views or preferences it must update. onActivityResult takes ringtone picker
  * results under request codes 1 and 2 and stores a URI as RING_TONE1 or RING_TONE2. The password
  * button label and the visibility of the change button follow HAS_PASS, refreshed in both onCreate
- * and onResume.
+ * and onResume. Each ringtone row keeps its layout label and shows, below it, the title of the tone
+ * stored for that reminder (or of the default tone when none is stored); the titles are refreshed
+ * in onResume, which also runs right after the ringtone picker returns.
  */
 package com.miravo.Meditation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
      */
     Button passButton;
     Button passChangeButton;
+    /**
+     * Ringtone rows, kept as fields so onResume can show the title of the stored tone. The labels
+     * hold the layout text captured in onCreate, so every refresh starts from the same base text.
+     */
+    TextView txtRingTones1;
+    TextView txtRingTones2;
+    String ringToneLabel1 = "";
+    String ringToneLabel2 = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,14 +97,18 @@
         final ViewGroup lytRemindTime2 = findViewById(R.id.lytRemindTime2);
         final TextView txtRemindTime1 = findViewById(R.id.txtRemindTime1);
         final TextView txtSetRemindTime1 = findViewById(R.id.txtSetRemindTime1);
-        TextView txtRingTones1 = findViewById(R.id.txtRingTones1);
+        txtRingTones1 = findViewById(R.id.txtRingTones1);
         final CheckBox chkRemindTime1 = findViewById(R.id.chkRemindTime1);
         final TextView txtRemindTime2 = findViewById(R.id.txtRemindTime2);
         final TextView txtSetRemindTime2 = findViewById(R.id.txtSetRemindTime2);
-        TextView txtRingTones2 = findViewById(R.id.txtRingTones2);
+        txtRingTones2 = findViewById(R.id.txtRingTones2);
         final CheckBox chkRemindTime2 = findViewById(R.id.chkRemindTime2);
         passButton = findViewById(R.id.btnPass);
         passChangeButton = findViewById(R.id.btnPassChange);
+        if (txtRingTones1 != null)
+            ringToneLabel1 = txtRingTones1.getText().toString();
+        if (txtRingTones2 != null)
+            ringToneLabel2 = txtRingTones2.getText().toString();
 
         final SharedPreferences preferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         G.applyFont(G.currentActivity, Root);
@@ -181,7 +196,55 @@
             passButton.setText("فعال سازی رمز عبور");
             passChangeButton.setVisibility(View.GONE);
         }
+        // onActivityResult runs before onResume, so a tone just picked is already in preferences.
+        showRingtoneTitle(1);
+        showRingtoneTitle(2);
         super.onResume();
     }
 
+    /**
+     * Shows the title of the tone stored for reminder 1 or 2 under its ringtone label, so the user
+     * can see which sound is chosen without opening the picker again. A missing key shows the
+     * default tone, the same one a silent pick is stored as.
+     */
+    private void showRingtoneTitle(int reminder) {
+        SharedPreferences preferences = getSharedPreferences("Prefs", MODE_PRIVATE);
+        TextView target;
+        String label;
+        String stored;
+        if (reminder == 1) {
+            target = txtRingTones1;
+            label = ringToneLabel1;
+            stored = preferences.getString("RING_TONE1", G.defaultRingtone1.toString());
+        } else {
+            target = txtRingTones2;
+            label = ringToneLabel2;
+            stored = preferences.getString("RING_TONE2", G.defaultRingtone2.toString());
+        }
+        if (target == null)
+            return;
+        String title = ringtoneTitle(stored);
+        if (title == null)
+            target.setText(label);
+        else
+            target.setText(label + "\n" + title);
+    }
+
+    /**
+     * Resolves the display title of a stored ringtone URI, or null when it cannot be opened.
+     */
+    private String ringtoneTitle(String uriString) {
+        if (uriString == null)
+            return null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+            if (ringtone == null)
+                return null;
+            return ringtone.getTitle(this);
+        } catch (Exception e) {
+            Log.i("alarm", " ringtone title failed : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
